In a comment row's nested reply list, the set of clickable children is written out twice. It appears once where the child ids are registered and again where a click is matched to its behaviour. If the two fall out of step, a child either never reports its clicks or reports them and nothing happens, with no error in either case. The tapped reply is also fetched from the reply adapter in two different ways. Please simplify this so that each clickable child and its behaviour are stated once. What every tap does today must stay the same.

The init block handles clicks inside a reply row in two steps. It first passes R.id.ivAvatar, R.id.tvName and R.id.ib_item_reply_comment_more to addChildClickViewIds. It then installs a child click listener whose when block names the same three ids again to decide what happens. The first list controls which children report clicks at all, and the second gives those clicks a meaning. Nothing ties the two lists together.

That is the weakness I want to remove. If someone adds a fourth clickable child to the when block and forgets the registration, the branch is dead code. If they register it and forget the branch, the when has no else, so the click arrives and is dropped. Both mistakes compile and neither throws, so the only symptom is a button that does nothing. There is a smaller duplication beside it: the listener reads the reply with getItem(position) into item, and the more branch then ignores item and reads replayAdapter.data.get(position). A comment exists only to explain that both give the same reply.

I will declare one map, replyClickActions, from child id to a function that takes a MomentReplyEntity. Its keys supply the registration, and a lookup by view.id supplies the behaviour. An id that is in the map is therefore both registered and handled, and an id that is not in the map is neither. The listener shrinks to a single lookup and a single getItem call, so the comment about two equivalent reads can shrink as well.

A lighter option is to leave the when block alone and only replace data.get(position) with item. That tidies the double read but keeps the two id lists, which are the part that can go wrong. Another option is to extract the when block into its own function, but that moves the second list further from the first and makes a mismatch harder to notice. The map is the smallest structure I can think of that serves both purposes, and for three entries it still reads easily.

The two behaviours become private functions, openReplyProfile and forwardReplyMore. The avatar and the name both point to openReplyProfile, which keeps the goProfile call with the reply's userId and "Moments" as from. I write the references as this::openReplyProfile and this::forwardReplyMore so that the bound receiver is explicit. I also give the map an explicit type, so both kinds of entry are checked against the same function signature.

Two ordering details matter. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above init, otherwise init would read it before it is assigned. I will say so in a comment next to the map. The other detail is the callback: replyMoreCallback is still null while the holder is being constructed, so the map must not capture its value. Because forwardReplyMore reads the property when it is called, it sees whatever setReplyMoreCallback stored last. This matters because TiktokCommentsAdapter calls setReplyMoreCallback in convert, after construction and again on every bind.

Take a reply list holding a, b and c, and a tap on tvName at position 1. Today item is b, the first when branch matches, and goProfile receives b.userId and "Moments". With the map, the lookup for R.id.tvName gives openReplyProfile, getItem(1) gives b, and goProfile receives the same two arguments. Now take a tap on ib_item_reply_comment_more at position 2. Today the callback receives data.get(2), which is c. Afterwards it receives getItem(2), which is also c, as the existing comment about the two reads states. If no callback has been set, the safe call skips it in both versions.

For registration, addChildClickViewIds takes its ids as separate arguments, so I spread the map's keys as an IntArray. mapOf keeps insertion order, so the three ids are even passed in their present order, although I doubt that the order matters to the adapter. The signatures of setReplyList and setReplyMoreCallback do not change, so the calls in convert compile as they are. The header comment credits the init block with routing the clicks, so I will reword it to name the map instead.

A test should pin down the routing rather than the map itself. With several replies set, clicking the avatar and clicking the name should each open the profile of the reply at that position, and the more button should hand exactly that reply to the callback. It should also check that a second setReplyMoreCallback call replaces the first, since capturing the callback too early is the likeliest way to break this. One last case is a tap on the more button before any callback is set, which must do nothing and must not throw.

@@ -1,7 +1,7 @@
 /*
  * View holder for one comment row. It owns a nested reply adapter that is created once per holder
- * and reused across binds. The init block configures the reply RecyclerView and routes child
- * clicks: the avatar or name opens a profile, and the more button calls the callback set through
+ * and reused across binds. The init block configures the reply RecyclerView, and replyClickActions
+ * routes clicks: the avatar or name opens a profile, and the more button calls the callback set via
  * setReplyMoreCallback. The owning adapter must call setReplyList and setReplyMoreCallback on each
  * bind, and until the callback is set, taps on the more button do nothing.
  */
@@ -35,6 +35,14 @@
     private val replayAdapter = TiktokCommentReplyAdapter()
     private var replyMoreCallback: ((reply: MomentReplyEntity) -> Unit)? = null
 
+    // Maps every clickable child of a reply row to the action its click runs. It must stay above
+    // the init block, which reads it.
+    private val replyClickActions: Map<Int, (MomentReplyEntity) -> Unit> = mapOf(
+        R.id.ivAvatar to this::openReplyProfile,
+        R.id.tvName to this::openReplyProfile,
+        R.id.ib_item_reply_comment_more to this::forwardReplyMore,
+    )
+
     init {
         recyclerReply.vertical()
         // The decoration is added only when the list has none yet, so this code adds the 16dp
@@ -47,30 +55,12 @@
             )
         }
         recyclerReply.adapter = replayAdapter
-        // Only these three child ids reach the listener below, and taps elsewhere in a reply row
-        // are not routed.
-        replayAdapter.addChildClickViewIds(
-            R.id.ivAvatar, R.id.tvName, R.id.ib_item_reply_comment_more
-        )
-        // The position indexes replayAdapter's own data, so getItem and data.get refer to the same
-        // reply.
+        // Only the child ids in replyClickActions reach the listener below, and taps elsewhere in a
+        // reply row are not routed.
+        replayAdapter.addChildClickViewIds(*replyClickActions.keys.toIntArray())
+        // The position indexes replayAdapter's own data.
         replayAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = replayAdapter.getItem(position)
-
-            when (view.id) {
-                R.id.ivAvatar, R.id.tvName -> {
-                    goProfile(
-                        userId = item.userId,
-                        from = "Moments",
-                    )
-                }
-
-                R.id.ib_item_reply_comment_more -> {
-                    // When no callback has been set, the tap is ignored.
-                    replyMoreCallback?.invoke(replayAdapter.data.get(position))
-                }
-            }
-
+            replyClickActions[view.id]?.invoke(replayAdapter.getItem(position))
         }
     }
 
@@ -82,4 +72,16 @@
     fun setReplyMoreCallback(replyMoreCallback: (reply: MomentReplyEntity) -> Unit) {
         this.replyMoreCallback = replyMoreCallback
     }
+
+    private fun openReplyProfile(reply: MomentReplyEntity) {
+        goProfile(
+            userId = reply.userId,
+            from = "Moments",
+        )
+    }
+
+    private fun forwardReplyMore(reply: MomentReplyEntity) {
+        // When no callback has been set, the tap is ignored.
+        replyMoreCallback?.invoke(reply)
+    }
 }
